The Service Appointments list test picks the overdue view once and never leaves it. Nothing checks that the sheet closes, that the view name on screen follows the choice, or that going back to all appointments brings the on-time one back. A list that stays narrowed, or a name that goes stale, would pass unnoticed. Cover the round trip from all appointments to the overdue ones and back, including which card carries the overdue mark afterwards. Keep every check the current case makes, and have it also expect the closed sheet and the new view name.

The present case, anAppointmentOpensFromTheList, signs in, opens the list from the More screen and checks that only the overdue card shows its timeout_iv. It then taps "All Appointments", picks "Overdue Appointments" on the sheet and waits until the on-time appointment is gone. After that it goes straight on to the row and its page. The view is therefore changed exactly once, and only in the direction that removes a record.

That leaves a gap in what the class is meant to cover. Picking a view has three visible effects: the sheet goes away, the view name on screen changes, and other records load. The present lines only wait for the last of these. If the screen kept saying "All Appointments" above a list of overdue records, the case would still pass. It would also pass if the list could never widen again, because nothing asks it to.

With the fixture the case already uses, the chiller appointment has a resolutionDueStatus of 2 and "Pump inspection" has 1. Under the present lines, picking the overdue view leaves the chiller row alone, and the case ends on that appointment's page. Under the new lines, a second case reaches the same narrowed list and then picks "All Appointments". The sorted subjects must then be the chiller appointment followed by "Pump inspection". If the return did not reload, listed would give only the chiller subject, and the wait for every appointment would never be satisfied.

I want the return trip in a case of its own rather than in the middle of the existing one. The existing case is about reaching an appointment's page from a filtered list, and sending it back to the full list first would lose that. A separate case needs the same starting point, so the opening steps become openAppointments, which returns the list's activity once both appointments are on it. Each case then starts from a list that has finished loading. The return type is Activity, because the helpers only need its window.

The taps on the view name and on the sheet are needed three times in all, so they move into pickView, which takes the name on screen and the name to pick. The second trip has to find the view name under its new text, "Overdue Appointments", so the round trip depends on that text being updated. Rather than let a missing update surface as a failed lookup on the next tap, pickView ends by waiting for the picked name to appear in the list's own window. The existing case gains that expectation too.

Opening the sheet twice brings a hazard that a single pick does not have. The sheet is found through ShadowDialog.getLatestDialog, provided it is still showing. If the first sheet were still open when the second pick began, the wait for the views could be satisfied by the old sheet, and the tap would land there. Waiting for the sheet to be gone before pickView returns avoids this, and it also states something a user would expect. I infer that the app dismisses the sheet on a pick; that should be confirmed by running the cases.

For the narrowed list, the new case compares the complete list of subjects instead of checking only that "Pump inspection" is absent. An empty list during loading would satisfy an absence check, and the next pick could then start before the overdue records had arrived. For the full list I sort the subjects, because the order in which the server's records come back is not what this case is about. Comparing sorted lists rather than sets still catches an appointment that appears twice.

The overdue mark deserves a second look after the return. The rows are probably recycled, so a card that showed the chiller appointment could be reused for "Pump inspection" with its mark left on. The expression that collects the marked subjects becomes marked, and both cases expect it to give the chiller appointment alone. The class comment also has to mention the way back, since it lists what the test covers. No check in the existing case is dropped: the marks, the view name above the rows, the site on the card and the opened page are all still asserted.

@@ -1,5 +1,6 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.model.WebTabItem
@@ -25,7 +26,8 @@
 /**
  * The Service Appointments tab (under More) lists the server's appointments with the appointment list's own
  * rows (ServiceAppointmentList), each card naming its site, an overdue one marked and an on-time one not,
- * the view name's sheet picks another view, whose records load, and a tapped row opens that appointment's page.
+ * the view name's sheet picks another view, whose records load, and the first view again, which brings every
+ * appointment back, and a tapped row opens that appointment's page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostTestApp::class)
@@ -36,8 +38,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anAppointmentOpensFromTheList() {
+    /** The tab opened from More, with an overdue appointment and an on-time one on it. */
+    private fun openAppointments(): Activity {
         val main = host.startSignedIn()
         // The server's appointment overdue (its resolution due status 2, its scheduled end gone by), and a new one on time (1).
         host.server.store.update("serviceAppointment", 1, JSONObject().put("resolutionDueStatus", 2))
@@ -48,15 +50,17 @@
         adapter.getChildView(0, index, false, null, more.moreFragmentViewBinding.expandableList).performClick()
         val list = host.follow(MoreActivity::class.java)
         host.idleUntil("the appointments") { rows(list.window.decorView).count { "Chiller service at Harbour Point" in texts(it) || "Pump inspection" in texts(it) } == 2 }
-        val marked = rows(list.window.decorView).filter { it.findViewById<View>(R.id.timeout_iv)?.isShown == true }.map { it.findViewById<TextView>(R.id.subject_tv).text.toString() }
-        assertEquals(listOf("Chiller service at Harbour Point"), marked)
+        return list
+    }
+
+    @Test
+    fun anAppointmentOpensFromTheList() {
+        val list = openAppointments()
+        assertEquals(listOf("Chiller service at Harbour Point"), marked(list))
 
         // The view name, on screen above the rows, opens the sheet of the module's views as tapped; "Overdue Appointments" lists the overdue one alone.
         assertTrue("All Appointments" in host.screenText().substringBefore("Chiller service at Harbour Point"))
-        (views(list.window.decorView).first { it is TextView && it.text.toString() == "All Appointments" }.parent as View).performClick()
-        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
-        host.idleUntil("the views") { sheet()?.let { "Overdue Appointments" in texts(it) } == true }
-        (views(sheet()!!).first { it is TextView && it.text.toString() == "Overdue Appointments" }.parent as View).performClick()
+        pickView(list, "All Appointments", "Overdue Appointments")
         host.idleUntil("the overdue appointments") {
             rows(list.window.decorView).map { texts(it) }.let { shown -> shown.any { "Chiller service at Harbour Point" in it } && shown.none { "Pump inspection" in it } }
         }
@@ -68,4 +72,33 @@
         assertEquals(Navigator("serviceAppointment", 1L, false), page.intent.getParcelableExtra<Navigator>("NAVIGATOR"))
         host.idleUntil("the appointment's tabs") { "Service Task" in host.composeTexts(page.window.decorView) }
     }
+
+    @Test
+    fun theFirstViewAgainBringsEveryAppointmentBack() {
+        val list = openAppointments()
+        pickView(list, "All Appointments", "Overdue Appointments")
+        host.idleUntil("the overdue appointment alone") { listed(list) == listOf("Chiller service at Harbour Point") }
+
+        // Back on the first view, each appointment is listed once, and the on-time one's card has not taken over the mark.
+        pickView(list, "Overdue Appointments", "All Appointments")
+        host.idleUntil("every appointment again") { listed(list).sorted() == listOf("Chiller service at Harbour Point", "Pump inspection") }
+        assertEquals(listOf("Chiller service at Harbour Point"), marked(list))
+    }
+
+    /** The subjects of the rows on the list. */
+    private fun listed(list: Activity) =
+        rows(list.window.decorView).mapNotNull { it.findViewById<TextView>(R.id.subject_tv)?.text?.toString() }
+
+    /** The subjects of the rows marked overdue. */
+    private fun marked(list: Activity) =
+        rows(list.window.decorView).filter { it.findViewById<View>(R.id.timeout_iv)?.isShown == true }.map { it.findViewById<TextView>(R.id.subject_tv).text.toString() }
+
+    /** Taps the view name on screen, [from], and picks [to] on its sheet, which closes and leaves [to] as the name on screen. */
+    private fun pickView(list: Activity, from: String, to: String) {
+        (views(list.window.decorView).first { it is TextView && it.text.toString() == from }.parent as View).performClick()
+        val sheet = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
+        host.idleUntil("the views") { sheet()?.let { to in texts(it) } == true }
+        (views(sheet()!!).first { it is TextView && it.text.toString() == to }.parent as View).performClick()
+        host.idleUntil("the view $to") { sheet() == null && to in texts(list.window.decorView) }
+    }
 }
